The code that builds the row download URL for the tabbed list repeats itself: the async marker text is written out twice, the service URL is fetched twice, and the slash is added in every login case. State each once, with every resulting URL unchanged, so future changes cannot drift apart.

The present code asks getMetadata().getServiceUrl() whether it contains the literal "AsyncData_", then fetches the same value again and cuts off as many characters as a second copy of that literal has. The two copies have to agree: if someone changes the marker in the test only, the cut silently removes the wrong number of characters. Below that, three branches choose between the post-login token, the weak-login token and no token, yet each starts by appending "/". The last branch exists only for that slash, which hides the fact that the token is the only thing that varies.

I keep the marker in one private constant, read the service URL into a local, and append the slash directly after the base URL. The branches then hold just the token, and the case with no login needs no branch at all. This also matches the comment above the code, which already describes the URL as base, slash, optional token, path. Moving the assembly into its own method is possible, but it is a short sequence used here only, so removing the repetition is enough.

With a base of "base" and a service URL of "AsyncData_rows", the present lines give "base/rows" when neither login flag is set, and "base/Trows" after login with a token "T". The new lines give the same two strings. The order of the flag checks stays, so post-login still wins when both flags are set.

I deliberately leave contains as it is. It accepts the marker anywhere, so "xAsyncData_rows" passes and loses its first ten characters, leaving "_rows". Switching to a starts-with check reads better but would stop such a URL from being downloaded, which is a change of behaviour and not a tidy-up. A test should pin the built URL for the three login states, and that a service URL without the marker starts no download.

@@ -37,6 +37,10 @@
 import java.util.Vector;
 
 public class TabsRepeaterListViewBinder extends ControlBinder {
+	/**
+	 * Marks a service URL whose rows are downloaded in the background.
+	 */
+	private static final String ASYNC_DATA_PREFIX = "AsyncData_";
 	RepeaterListView[] repeaterListView;
 	private Vector<String> mTabList= new Vector<String>();
 	private Vector<String> mTabFilters= new Vector<String>();
@@ -190,22 +194,21 @@
 			if (ActivityBase._this == context ){
 				String baseURL = Session.getInstance().getBaseURL();
 				
-				if (getMetadata().getServiceUrl().contains("AsyncData_")){
+				String serviceUrl = getMetadata().getServiceUrl();
+				if (serviceUrl.contains(ASYNC_DATA_PREFIX)){
 					
 					
 					// Drops as many leading characters as "AsyncData_" has, so "AsyncData_rows"
 					// gives "rows". The URL is then the base URL, "/", the security token when
 					// logged in or weakly logged in, and that path.
-					String url = getMetadata().getServiceUrl().substring("AsyncData_".length());
+					String url = serviceUrl.substring(ASYNC_DATA_PREFIX.length());
 					final StringBuffer sb = new StringBuffer();
-					sb.append(baseURL);
+					sb.append(baseURL).append("/");
 
 					if (Session.isPostLogin)
-						sb.append("/").append(PreloginHelper.SECURITY_TOKEN);
+						sb.append(PreloginHelper.SECURITY_TOKEN);
 					else if (Session.isPostWeakLogin)
-						sb.append("/").append(WeakLoginHelper.SECURITY_TOKEN);
-					else
-						sb.append("/");
+						sb.append(WeakLoginHelper.SECURITY_TOKEN);
 
 					sb.append(url);
 
